While an avatar is being uploaded, the account view model tells the screen nothing until the final result arrives. With a large picture or a slow connection, the user cannot tell a working upload from a stalled one. Let the screen observe how much of the image has been sent, as a whole percentage from 0 to 100, while the upload runs. Once the upload succeeds or fails, the percentage must be cleared so that a finished upload never looks like a running one. The request that is sent and the existing avatar result must stay as they are.

Today upLoadFile builds its image body with RequestBody.create(mediaType, goodsImg.file!!) and wraps it in the form part filePart. The only thing it publishes is avatarResult, which is written in onError or in successCallback. Between the call and one of those callbacks, an observer receives nothing at all. For a small picture that hardly matters, but for a large one on a slow connection the silence can last long enough to look like a hang.

The information exists at only one point, which is where the file's bytes are written into the request. The body returned by RequestBody.create does that writing internally and offers no hook for counting. I therefore need a RequestBody of my own for the image part. ProgressFileBody takes the same media type and file, returns file.length() as its contentLength, and copies the file to the sink in chunks while counting bytes. Because the type, length and bytes match what the file body provides now, the form part should look the same to the server.

An alternative is to wrap the existing body and count through a forwarding sink. That would also work, but it needs a second buffered sink that has to be flushed correctly, which is more machinery than a plain file copy deserves. Counting at the level of the whole multipart request would include the boundaries and the small biz part, so the figure would no longer describe the image. I also leave avatarResult alone, because mixing percentages into a string that already uses "" for failure would break anyone who observes it. A separate avatarProgress is cleaner, and null can mean that no upload is running.

Threading decides how the value is published. OkHttp normally calls writeTo on a background thread, where assigning value on a LiveData throws, so the body reports through postValue. The callbacks already assign avatarResult.value directly, so they probably run on the main thread, and clearing avatarProgress the same way is consistent with them. Percentages posted before the request finishes are queued on the main thread ahead of the callback, so the clearing null should normally arrive last. I clear the progress before setting avatarResult, so an observer reacting to the result already sees that the upload is over.

Take a file of 40960 bytes, read in full buffers of 8192 bytes. Under the present lines an observer sees only the final avatarResult. Under the new lines the body reports 0, 20, 40, 60, 80 and 100, and then a callback sets null. A file of 4000000 bytes needs 489 such reads, and I do not want 489 posts, so the body reports only when the whole percentage changes. That caps it at 101 reports, and postValue may still merge several of them if the main thread is busy.

The awkward inputs are mostly about length. An empty file never enters the loop, so it reports 0 and nothing more. If the file had length 0 when measured but gained bytes before being read, dividing by total would throw, so the percentage stays 0 in that case. If the file grows after being measured, the value is capped at 100. A null file still throws at goodsImg.file!! before any request is built. If OkHttp writes the body again for a retry, the count restarts from 0, which is honest because the bytes really are being sent again.

One limit is worth knowing: 100 means that every byte has been handed to OkHttp's sink, not that the server has answered. The screen should keep treating avatarResult as the sign of completion. Two overlapping uploads would also share the one avatarProgress, just as they already share avatarResult. ModifyAccountActivity uses this class as its view model type, and it keeps compiling because no existing member changes; it still has to observe the new value before anything appears on screen.

A test can write ProgressFileBody into an okio Buffer through a multipart body and check that the file's bytes come out unchanged. For the 40960-byte file it should pin the last report at 100 and require the reports to rise without repeats. An empty file should give a single 0. At the view model level, both the error and the success callback should leave avatarProgress at null, including when the result is empty and avatarResult becomes "".

@@ -3,19 +3,58 @@
  * both through launchUIWithBaseResult inherited from MineViewModel. Each call passes a block that
  * hits ApiManager.api, plus error and success callbacks that alone write the matching LiveData.
  * Failure is signalled in-band: null for userInfoResult and an empty string for avatarResult.
+ * avatarProgress is separate: the avatar's request body posts the percentage sent to it, and the
+ * upload callbacks set it back to null.
  */
 package top.brarinia.jishi.ui.user.account
 
 import androidx.lifecycle.MutableLiveData
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import top.brarinia.jishi.entry.request.ModifyUserParam
 import top.brarinia.jishi.entry.result.GoodsImg
 import top.brarinia.jishi.network.callback.IApiErrorCallback
 import top.brarinia.jishi.network.manager.ApiManager
 import top.brarinia.jishi.network.response.BaseResponse
 import top.brarinia.jishi.ui.mine.MineViewModel
+
+// Sends a file in chunks and reports the share handed to OkHttp as a whole percentage, once at the
+// start and then each time it changes. onProgress runs on the thread that writes the request.
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = if (total > 0) (written * 100 / total).toInt().coerceAtMost(100) else 0
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
 
 class ModifyAccountViewModel : MineViewModel() {
 
@@ -41,10 +80,14 @@
     }
 
     val avatarResult = MutableLiveData<String?>()
+    // 0 to 100 while the avatar is being sent, null when no upload is running.
+    val avatarProgress = MutableLiveData<Int?>()
     fun upLoadFile(goodsImg: GoodsImg) {
         val mediaType = "image/*".toMediaTypeOrNull()
         // The file!! throws before any request is built if the GoodsImg carries no file.
-        val requestBody: RequestBody = RequestBody.create(mediaType, goodsImg.file!!)
+        val requestBody: RequestBody = ProgressFileBody(mediaType, goodsImg.file!!) { percent ->
+            avatarProgress.postValue(percent)
+        }
         val filePart = MultipartBody.Part.createFormData("file", goodsImg.file?.name, requestBody)
         // A second form part whose body is the text user_avatar, sent as biz alongside the image
         // part named file.
@@ -56,10 +99,12 @@
             errCallback = object : IApiErrorCallback {
                 override fun onError(code: Int?, message: String?) {
                     super.onError(code, message)
+                    avatarProgress.value = null
                     avatarResult.value = ""
                 }
             },
             successCallback = {
+                avatarProgress.value = null
                 if (it?.result.isNullOrEmpty()) {
                     avatarResult.value = ""
                 } else {
